LoggerFileData keeps the millisecond part of a row's time in its own ms field, next to the timestamp. Nothing stops that field from holding a value that cannot be a millisecond within a second, such as -5 or 1500. A malformed import file or a faulty caller can therefore create and store rows whose time is meaningless, and the problem only shows up later when the data is exported or displayed. A data row should accept ms only when it is null or between 0 and 999, and should refuse anything else at the moment it is given.

The entity stores a row's time in two pieces: a java.util.Date timestamp and an Integer ms that the class comment calls a separate ms field. Both constructors and setMs copy whatever Integer they receive straight into the field, and getMs hands it back unchanged. There is no notion anywhere in the class of what ms is allowed to be, even though the split only makes sense if ms is the millisecond within the second of the timestamp, which means 0 to 999.

Values reach this field from several directions. The XML import assigns data.ms from readInt on the parser, so whatever number sits in the file ends up on the entity. The DAO fills ms from a cursor when it reads a row back and binds it when it writes one. LoggerDB builds rows from logger data. None of those paths is a natural single place to check the range, while the entity is the one thing they all pass through.

Take an import file whose ms element reads 1500. Today setMs(1500) stores 1500, the DAO writes 1500 to the database, and every later reader gets 1500 back from getMs. Whatever combines the timestamp with ms then gets a millisecond part that does not fit in a second, and nothing along the way notices. The same goes for -1, which probably comes from a missing or garbled value in the file. A well-formed value such as 250 is stored and returned as 250, which is correct and must stay so.

After the change, setMs(1500) throws an IllegalArgumentException whose message reads "ms must be null or in 0..999, got 1500", and the field keeps the value it had before the call because the check runs before the assignment. The same call with 250 stores 250 exactly as today, and null is still accepted, since ms is a nullable Integer and a row may well have no millisecond part. Either constructor given 1500 throws the same exception and no object is created.

I considered the other ways the code itself suggests. Clamping 1500 to 999 would silently invent a time that was never measured. Wrapping 1500 to 500 and carrying one second into the timestamp looks tempting, but it couples setMs to setTimestamp, and nothing guarantees the order in which the parser or the DAO calls the two setters. If the timestamp were assigned after ms, the carried second would be lost again, so the result would depend on call order. It would also alter the stored timestamp, which is data I do not want this class to rewrite on its own. Refusing the value is the only option that never produces a wrong time.

Checking in the XML parser alone would leave the constructors, LoggerDB and any future caller unprotected, so the check belongs in the entity. I route both constructors and setMs through one private static helper that either returns the value unchanged or throws. Returning the value lets each assignment stay a single line of the form this.ms = checkMs(ms), which matches how the class is written now.

The bound itself lives in a private constant for the number of milliseconds in a second, so the limit is named once and the exception text is built from it rather than repeating 999 and 1000 in different places. The helper compares ms < 0 and ms >= MS_PER_SECOND, so 0 and 999 pass and -1 and 1000 fail. Because the null test comes first, an unboxing NullPointerException cannot happen for a null ms.

The DAO deserves a closer look. It probably reads rows through the long constructor and through setMs, so a row that already sits in a database with an out-of-range ms would now throw when it is loaded instead of quietly coming back. From now on no such row can be stored, since every write goes through the same checked paths. Whether older databases already contain out-of-range values still has to be checked. Since the logger supplies millisecond values within a second, I expect they do not, and failing loudly on a corrupt row is better than displaying a nonsense time.

Callers will notice the change, and the docs have to say so. The class comment gains a sentence stating the allowed range. The ms field, getMs and setMs get short javadoc describing the range. Both constructor javadocs gain an @throws line, because a caller reading only "Fills every field" would not otherwise expect an exception. The existing constructor comments remain true: the long constructor still fills every field, and the short one still leaves the three *Old fields null.

Nothing else in the class changes. The channel fields, their Float24 type, loggerFileId and F24Converter keep their behaviour. The stored format does not change either, because ms is still an Integer column holding the same values for every row that was valid before. The Kotlin property syntax used by the import, data.ms = ..., still compiles against the unchanged getter and setter signatures.

A test should cover the boundaries from both sides on every entry point: 0, 999 and null accepted by setMs and by both constructors; -1 and 1000 rejected by each with IllegalArgumentException. It should also check that a rejected setMs leaves the earlier value in place, and that the message contains the offending value so a bad import file can be traced.

One more point for the test: a DAO round trip of a row with ms 999 should come back with 999. That confirms the read path uses the same rule and does not refuse the upper boundary.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored data row of a logger file: a timestamp with a separate ms field, three channel
- * values, and the loggerFileId of the LoggerFile it belongs to. Channel values exist twice, as
+ * values, and the loggerFileId of the LoggerFile it belongs to. The ms field is the millisecond
+ * within the second of the timestamp, so it is either null or in the range 0 to 999; any other
+ * value is rejected. Channel values exist twice, as
  * nullable Floats in the *Old fields and as Float24 values. F24Converter moves the Float24 values
  * to and from Integer database values through Float24's int constructor and raw().
  */
@@ -12,8 +14,16 @@
 
 public class LoggerFileData {
 
+    /**
+     * Number of milliseconds in one second. A non-null ms always stays below this value.
+     */
+    private static final int MS_PER_SECOND = 1000;
+
     private Long id;
     private java.util.Date timestamp;
+    /**
+     * Millisecond within the second of timestamp: null, or from 0 to MS_PER_SECOND - 1.
+     */
     private Integer ms;
     private Float ch1DataOld;
     private Float ch2DataOld;
@@ -32,11 +42,13 @@
 
     /**
      * Fills every field, including the three *Old Float channel values.
+     *
+     * @throws IllegalArgumentException if ms is not null and not in the range 0 to 999
      */
     public LoggerFileData(Long id, java.util.Date timestamp, Integer ms, Float ch1DataOld, Float ch2DataOld, Float ch3DataOld, Float24 ch1Data, Float24 ch2Data, Float24 ch3Data, long loggerFileId) {
         this.id = id;
         this.timestamp = timestamp;
-        this.ms = ms;
+        this.ms = checkMs(ms);
         this.ch1DataOld = ch1DataOld;
         this.ch2DataOld = ch2DataOld;
         this.ch3DataOld = ch3DataOld;
@@ -48,11 +60,13 @@
 
     /**
      * Leaves the three *Old Float fields null, so only the Float24 channel values are filled.
+     *
+     * @throws IllegalArgumentException if ms is not null and not in the range 0 to 999
      */
     public LoggerFileData(Long id, java.util.Date timestamp, Integer ms, Float24 ch1Data, Float24 ch2Data, Float24 ch3Data, long loggerFileId) {
         this.id = id;
         this.timestamp = timestamp;
-        this.ms = ms;
+        this.ms = checkMs(ms);
         this.ch1Data = ch1Data;
         this.ch2Data = ch2Data;
         this.ch3Data = ch3Data;
@@ -75,12 +89,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the millisecond within the second of the timestamp, or null if there is none.
+     */
     public Integer getMs() {
         return ms;
     }
 
+    /**
+     * Sets the millisecond within the second of the timestamp. A rejected value leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if ms is not null and not in the range 0 to 999
+     */
     public void setMs(Integer ms) {
-        this.ms = ms;
+        this.ms = checkMs(ms);
     }
 
     public Float getCh1DataOld() {
@@ -140,6 +163,18 @@
     }
 
     /**
+     * Returns ms unchanged if it is null or a valid millisecond within a second, and throws
+     * otherwise, so no row can hold a millisecond part that does not fit its timestamp.
+     */
+    private static Integer checkMs(Integer ms) {
+        if (ms != null && (ms < 0 || ms >= MS_PER_SECOND)) {
+            throw new IllegalArgumentException(
+                    "ms must be null or in 0.." + (MS_PER_SECOND - 1) + ", got " + ms);
+        }
+        return ms;
+    }
+
+    /**
      * Stateless, so any instance converts both ways.
      */
     public static class F24Converter implements PropertyConverter<Float24, Integer> {
